The add-device test only ever adds the temperature-only sensor. The other kind of sensor the test already sets up, the one that reads humidity too, is heard and listed, but nothing checks what happens when it is picked. A mistake in how that kind is stored or shown on the home screen would go unnoticed, for example if it were marked temperature-only. I want a second end-to-end case that picks that sensor, places it in the Car cell and checks the stored record and the home cards. The first case should still check everything it checks today.

The single test covers the whole add-device flow. It stores SAVED, installs three SensorStandIn sensors and builds HomeActivity. It clicks the header's add button, catches the started intent and pauses home. Then it builds DeviceAddActivity from that intent, advertises twice and idles. From there it checks the list has exactly two rows, SPS then TPS, clicks the TPS row and picks the Car cell. It checks SimpleDB.getDevice(TPS), finishes the add screen and resumes home to read the second card.

The constants' comment calls SPS and TPS "one of each kind name", and the stored record is checked for onlyTemp true "for a sensor named tps". So the file already sets up a sensor of the other kind, lists it, and checks its row text, but never adds it. The branch that decides onlyTemp is only ever tested with one outcome. If that branch treated every sensor as temperature-only, or swapped the two kinds, this test would still pass. That is the gap I want to close with a second test that adds SPS.

Copying the whole method would make two long bodies that share everything up to the list check and everything after the place click. A change to how home opens the add screen would then need fixing twice. The method already falls into three phases that are not specific to TPS. The first opens the add screen with all sensors heard. The second clicks a row and places it in Car. The third confirms the add screen finished, destroys it, resumes home and reads the card list. I will lift each phase into a private helper. Then both tests read as: open, check the list, place a row, check SimpleDB, go home, check the cards.

The opening helper keeps the existing order exactly. It saves SAVED as House, installs all three sensors, sets up home into the `home` field, clicks rightButtonAdd and asserts the intent targets DeviceAddActivity. It pauses home, builds the add controller and calls advertiseAll twice and then idle. Because it still writes to the `home` field, tearDown goes on closing home even when an assertion fails halfway through either test. Its comments move with it, reworded so they no longer speak of "the test" as if only one existed.

The placing helper takes the add controller and a row index. It finds layout_device_list, clicks that row, and checks that layout_place_grid is VISIBLE. It takes the first child of the grid's second row, asserts its title is "Car" and clicks it. Keeping the visibility and title asserts inside the helper means neither test loses them. The first test calls it with row 1, exactly as it clicks getChildAt(1) now. The second calls it with row 0, which the list assertions show is SPS.

The return helper holds the steps that follow the SimpleDB checks today. It asserts isFinishing on the add activity, runs pause, stop and destroy on it, resumes home and returns home's layout_device_list. The first test keeps its SimpleDB assertions between placing and returning, so the order of checks is unchanged. In the first test it stores TPS as Car with placeIcon 3, onlyTemp TRUE, 18 and 28 for temperature and 0 and 100 for humidity. Then come two cards, the second reading "Car" and "22.50°C".

The new test adds SPS the same way. Under the present lines nothing looks at SimpleDB.getDevice(SPS) at all. Under the new lines, the record must hold placeName "Car", placeIcon 3 and onlyTemp Boolean.FALSE. The place name and icon come from the same Car cell, so they should match the first test.

I deliberately do not assert the suitable ranges for SPS. The first test's comment ties 18 to 28 °C and 0 to 100 % to the temperature-only sensor. Whether a humidity-reading sensor gets the same defaults is a product decision this file does not state. Pinning values I cannot ground in these lines would make the test fragile for the wrong reason.

On the home side the new test checks two cards, as the first does. It also checks that the first card's text_place is "House". The first test's comment says so ("House from SAVED first") but the test never asserts it. Checking it here sharpens the ordering claim without changing the first test. The second card must read "Car" with text_temp "22.50°C". SensorStandIn's default temperature is 22.5 for every installed sensor, and the comment says it shows with two decimals, so the SPS card should read the same. I leave humidity out of the card checks, because no humidity view id appears anywhere in this file.

There are a few edge cases. Both tests call HomeActivityTest.save for SAVED. Robolectric gives each test a fresh application, and SensorStandIn.reset in tearDown drops the sensors and any repeating advertiser. So the second test starts from the same state as the first and the order of the two does not matter. The two-row assertion and the SPS-first order are repeated in the new test before placing row 0. A reordered list would therefore fail on the list check and not silently add the wrong sensor. The first test still checks both rows and their order.

Nothing outside this file changes. SensorStandIn, HomeActivityTest.save, idle and text are called exactly as they are now. The helpers are private to this class, and the public test method name stays as it is. The class comment says "The test picks the unsaved temperature-only sensor". I will reword it to say each test picks one of the two unsaved sensors and places it in Car. The comment about clicking the TPS row stays in the placing helper, reworded for any row, and a new comment at the call site notes that row 1 is TPS.

What the new case pins down is the other outcome of the onlyTemp decision. It also checks the place icon for that sensor, the House-then-Car card order, and that the add screen finishes after a humidity sensor is placed. Together with the first test, a sensor of either kind added at Car is checked end to end.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-device flow end to end under Robolectric. A home screen with one saved sensor
- * opens the add screen, and three simulated sensors advertise. The test picks the unsaved
- * temperature-only sensor and places it in the Car cell. It then checks what SimpleDB stored and
- * the new card on the home screen. The home controller is kept in a field so tearDown can close
+ * opens the add screen, and three simulated sensors advertise. One test picks the unsaved
+ * temperature-only sensor and the other the unsaved sensor that also reads humidity; each places
+ * its pick in the Car cell and then checks what SimpleDB stored and the new card on the home
+ * screen. The home controller is kept in a field so tearDown can close
  * it, and SensorStandIn.reset drops the installed sensors and any repeating advertiser before the
  * next test.
  */
@@ -54,39 +55,14 @@
 
     @Test
     public void addHeardSensorAtAPlaceShowsItsCardOnHome() {
-        // Only SAVED goes into SimpleDB, but all three are installed so each one advertises, which
-        // lets the list check show that a stored address is not offered again.
-        HomeActivityTest.save(SAVED, "House", false);
-        new SensorStandIn(SAVED, "sps").install();
-        new SensorStandIn(SPS, "sps").install();
-        new SensorStandIn(TPS, "tps").install();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-
-        ((ViewHeaderBar) home.get().findViewById(R.id.view_header_bar)).rightButtonAdd.performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(DeviceAddActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not start the captured intent by itself, so the test pauses home and
-        // builds the add activity from that intent; home is resumed later to read the new card.
-        home.pause();
-        ActivityController<DeviceAddActivity> add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup();
-        // Two rounds from the same three sensors, yet two rows are expected, so a repeated address
-        // adds no second row; idle then flushes main-looper work before the rows are read.
-        SensorStandIn.advertiseAll();
-        SensorStandIn.advertiseAll();
-        idle();
+        ActivityController<DeviceAddActivity> add = openAddScreen();
 
         LinearLayout rows = add.get().findViewById(R.id.layout_device_list);
         assertEquals(2, rows.getChildCount());
         assertEquals(SPS, text(rows.getChildAt(0), android.R.id.text1));
         assertEquals(TPS, text(rows.getChildAt(1), android.R.id.text1));
-        // Clicking the TPS row is what makes the place grid visible.
-        rows.getChildAt(1).performClick();
-        LinearLayout grid = add.get().findViewById(R.id.layout_place_grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // Place 3 (Car) is the first cell of the second row of three.
-        ViewDevicePlace car = (ViewDevicePlace) ((LinearLayout) grid.getChildAt(1)).getChildAt(0);
-        assertEquals("Car", text(car, R.id.title));
-        car.performClick();
+        // Row 1 is TPS, the temperature-only sensor.
+        placeRowInCar(add, 1);
 
         // The saved record is expected to hold the chosen place and its icon number 3, onlyTemp
         // true for a sensor named tps, 18 to 28 °C and 0 to 100 %.
@@ -98,17 +74,86 @@
         assertEquals(Float.valueOf(28f), saved.get("suitable_temperature_max"));
         assertEquals(Float.valueOf(0f), saved.get("suitable_humidity_min"));
         assertEquals(Float.valueOf(100f), saved.get("suitable_humidity_max"));
+        LinearLayout cards = returnHome(add);
+        // Two cards, House from SAVED first, then Car; 22.50°C is SensorStandIn's default temp of
+        // 22.5 shown with two decimals.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Car", text(cards.getChildAt(1), R.id.text_place));
+        assertEquals("22.50°C", text(cards.getChildAt(1), R.id.text_temp));
+    }
+
+    @Test
+    public void addHumiditySensorAtAPlaceStoresItAsNotOnlyTemp() {
+        ActivityController<DeviceAddActivity> add = openAddScreen();
+
+        LinearLayout rows = add.get().findViewById(R.id.layout_device_list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(SPS, text(rows.getChildAt(0), android.R.id.text1));
+        // Row 0 is SPS, the sensor that reads humidity as well as temperature.
+        placeRowInCar(add, 0);
+
+        // Same place and icon as the TPS case, but onlyTemp is expected to be false for sps.
+        Map<String, Object> saved = SimpleDB.getDevice(SPS);
+        assertEquals("Car", saved.get("placeName"));
+        assertEquals(Integer.valueOf(3), saved.get("placeIcon"));
+        assertEquals(Boolean.FALSE, saved.get("onlyTemp"));
+
+        LinearLayout cards = returnHome(add);
+        assertEquals(2, cards.getChildCount());
+        assertEquals("House", text(cards.getChildAt(0), R.id.text_place));
+        assertEquals("Car", text(cards.getChildAt(1), R.id.text_place));
+        assertEquals("22.50°C", text(cards.getChildAt(1), R.id.text_temp));
+    }
+
+    /**
+     * Stores SAVED, installs all three sensors, opens the add screen from the home header and lets
+     * every sensor advertise twice. Home is left paused in the field so tearDown can close it.
+     */
+    private ActivityController<DeviceAddActivity> openAddScreen() {
+        // Only SAVED goes into SimpleDB, but all three are installed so each one advertises, which
+        // lets the list checks show that a stored address is not offered again.
+        HomeActivityTest.save(SAVED, "House", false);
+        new SensorStandIn(SAVED, "sps").install();
+        new SensorStandIn(SPS, "sps").install();
+        new SensorStandIn(TPS, "tps").install();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+
+        ((ViewHeaderBar) home.get().findViewById(R.id.view_header_bar)).rightButtonAdd.performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DeviceAddActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not start the captured intent by itself, so home is paused here and the
+        // add activity is built from that intent; returnHome resumes home to read the new card.
+        home.pause();
+        ActivityController<DeviceAddActivity> add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup();
+        // Two rounds from the same three sensors, yet the tests expect two rows, so a repeated
+        // address adds no second row; idle then flushes main-looper work before the rows are read.
+        SensorStandIn.advertiseAll();
+        SensorStandIn.advertiseAll();
+        idle();
+        return add;
+    }
+
+    /** Clicks the given sensor row, checks the place grid appears and picks the Car cell. */
+    private static void placeRowInCar(ActivityController<DeviceAddActivity> add, int row) {
+        LinearLayout rows = add.get().findViewById(R.id.layout_device_list);
+        // Clicking a row is what makes the place grid visible.
+        rows.getChildAt(row).performClick();
+        LinearLayout grid = add.get().findViewById(R.id.layout_place_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Place 3 (Car) is the first cell of the second row of three.
+        ViewDevicePlace car = (ViewDevicePlace) ((LinearLayout) grid.getChildAt(1)).getChildAt(0);
+        assertEquals("Car", text(car, R.id.title));
+        car.performClick();
+    }
+
+    /** Checks the add screen finished, closes it, resumes home and returns its card list. */
+    private LinearLayout returnHome(ActivityController<DeviceAddActivity> add) {
         // Choosing a place is expected to finish the add screen; the test still destroys that
         // controller itself before returning to home.
         assertTrue(add.get().isFinishing());
         add.pause().stop().destroy();
 
         home.resume();
-        LinearLayout cards = home.get().findViewById(R.id.layout_device_list);
-        // Two cards, House from SAVED first, then Car; 22.50°C is SensorStandIn's default temp of
-        // 22.5 shown with two decimals.
-        assertEquals(2, cards.getChildCount());
-        assertEquals("Car", text(cards.getChildAt(1), R.id.text_place));
-        assertEquals("22.50°C", text(cards.getChildAt(1), R.id.text_temp));
+        return home.get().findViewById(R.id.layout_device_list);
     }
 }
